The Facebook login helper always asks for public_profile and nothing else, so a screen that also needs something like the user's email address has no way to ask for it through this helper. It would have to duplicate the whole login flow. Callers should be able to name extra read permissions for a login. public_profile should still always be requested, and blank or repeated entries should not reach the SDK. The existing login call, which the login screen uses today, must keep working exactly as it does now.

Today facebookLogin gets the shared LoginManager and logs out any earlier session. It registers a FacebookCallback that relays success, cancel and error to the caller's FacebookLoginCallback. It then calls logInWithReadPermissions with Collections.singletonList("public_profile"). The permission list is a literal inside the method, so the helper can only ever produce a login that grants the public profile. That literal is the cause of the gap. Every other part of the method, the logout and the callback wiring, applies equally to a login with a wider scope.

The login screen calls facebookLogin with the activity, its CallbackManager and an anonymous FacebookLoginCallback. That call has to compile and behave as before. So I keep the three-argument signature as it is. Its body becomes a delegation to a new four-argument form that takes a Collection<String> of extra permissions, placed between the callback manager and the callback. The three-argument form passes Collections.<String>emptyList(). The explicit type witness keeps inference happy on older source levels, and it means Collections is still used and its import stays. All of the real work moves into the four-argument method. The logout, the callback registration and the login call therefore exist in one place only.

I could take a plain List and hand it straight to the SDK. That would let a caller leave out public_profile by accident, or pass empty strings and duplicates. Instead the permission list is built by a small private helper, buildReadPermissions. It always starts with public_profile, held in a PUBLIC_PROFILE_PERMISSION constant so the name is not spread around as a literal. It then appends each extra entry after trimming it. It skips nulls, blanks and anything already present. A null collection is treated like an empty one. The result is an ArrayList, which logInWithReadPermissions accepts through its Collection<String> overload. I also considered changing the FacebookLoginCallback interface to report which permissions were granted. Adding a method to that interface would break the anonymous class in the login screen, so I leave the interface alone. The success path still hands over only the token string.

Order matters a little: public_profile stays first and the extras keep the caller's order. The resulting list is therefore predictable and easy to assert on. I check for duplicates with contains on the list. The lists are a handful of entries, so a set buys nothing and would lose the ordering unless I used a LinkedHashSet, which is more than this needs.

Take two examples. With the three-argument call, the present code requests exactly ["public_profile"]. Under the new lines it delegates with an empty collection, and buildReadPermissions returns ["public_profile"], the same request. With the four-argument call and extras ["email", " email ", "", "public_profile"], the trimmed "email" is added once, the blank is dropped, and the repeated public_profile is skipped. The SDK receives ["public_profile", "email"].

Some edge cases stay the SDK's concern. I do not validate permission names against any known set. An unknown permission still reaches the SDK, which reports the problem through onError, but a publish-type permission makes logInWithReadPermissions throw a FacebookException straight away. The onError case then reaches the caller as a fail message, exactly as errors do today, while the thrown exception propagates out of facebookLogin. I do not lowercase entries either, since permission names are already lowercase and silently rewriting them would hide caller mistakes.

The header comment currently says the login asks for public_profile, which becomes incomplete. I reword it to say public_profile is always asked for, plus any extra read permissions the caller names. The new method also gets a short Javadoc stating the always-included and dropped-entry rules. New imports are ArrayList, Collection and List from java.util. printHashKey is untouched.

A test of buildReadPermissions would pin this down best, through a small visibility change or by driving the login through a mocked LoginManager. It should check these cases: null and empty input both yield only public_profile; whitespace is trimmed; blanks and duplicates are dropped; public_profile is never doubled; and the caller's order is kept after it. A second check should confirm that the three-argument form still sends a single-entry list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK: one method logs a Base64 SHA-1 hash of each app signing certificate, and
- * the other runs a fresh login asking for public_profile and relays the outcome through
- * FacebookLoginCallback. For the registered callback to fire, the caller must forward its activity
+ * the other runs a fresh login that always asks for public_profile, plus any extra read permissions
+ * the caller names, and relays the outcome through FacebookLoginCallback. For the registered
+ * callback to fire, the caller must forward its activity
  * results to the same CallbackManager it passes in.
  */
 package com.gardanor.alharamain.utils.helper;
@@ -22,9 +23,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class FacebookUtils {
+
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
 
     public static void printHashKey(Context pContext) {
         try {
@@ -48,6 +54,15 @@
     }
 
     public static void facebookLogin(Activity activity, CallbackManager callbackManager, FacebookLoginCallback callback) {
+        facebookLogin(activity, callbackManager, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks for the given read permissions, such as
+     * "email". public_profile is always requested first; null, blank and repeated entries are
+     * dropped, and a null collection counts as empty.
+     */
+    public static void facebookLogin(Activity activity, CallbackManager callbackManager, Collection<String> extraPermissions, FacebookLoginCallback callback) {
         LoginManager loginManager = LoginManager.getInstance();
         // Logs out first so any earlier session is cleared and the login flow runs again.
         loginManager.logOut();
@@ -68,7 +83,24 @@
                 callback.fail(e.getMessage());
             }
         });
-        loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        loginManager.logInWithReadPermissions(activity, buildReadPermissions(extraPermissions));
+    }
+
+    private static List<String> buildReadPermissions(Collection<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PUBLIC_PROFILE_PERMISSION);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions;
     }
 
     /**
